RequiredConstraint.validate probably runs every time a form field is checked, often on each keystroke, and its String case, the common one, is heavier than it needs to be. Presence is decided through a general Kotlin helper and then fed through duplicated if/else blocks that only copy a comparison into a local before returning it. The String test should stop as soon as it finds a visible character, go straight to the comparison, and give exactly the same answers as today. That includes treating no-break spaces and other Unicode space characters as blank.

Today validate unboxes the expected flag, decides whether the value is present, and then compares presence with the flag. For a String, presence comes from StringsKt.isBlank, cast to CharSequence, stored in a local isBlank and negated into z2. The result then goes through an if/else that assigns true or false to z before returning z. That same two-branch block appears twice, once for non-null values and once for null. None of it is wrong, but it is the path every required field takes on every validation pass.

The cost sits mostly in the String branch. isBlank is a general CharSequence routine. Depending on the stdlib version, it probably walks an index range through an iterator and reaches every character through interface dispatch. A required field usually holds ordinary text whose first character is already visible. A scan over the String that returns on the first visible character does the least work possible: one charAt and two character-class checks for the typical case. The duplicated if/else blocks add nothing either. Returning booleanValue == z2 directly, and !booleanValue for null, states the rule plainly and drops the locals z and isBlank.

The main risk is changing what counts as blank. A loop that uses only Character.isWhitespace would be a quiet behaviour change. That method rejects no-break space and similar characters. The Kotlin notion of whitespace, which isBlank relies on, accepts a character when either Character.isWhitespace or Character.isSpaceChar is true. So the new private helper, hasNonBlankChar, calls a character visible only when both checks are false. It reads char by char with charAt, as isBlank does, so surrogate pairs are handled the same way. The empty string skips the loop and reports no visible character, matching isBlank("") being true.

I thought about storing the unboxed expected flag in a final field so validate could skip the cast and unboxing. The class is Serializable and declares no serialVersionUID. Adding an instance field would change the computed identifier and could break restoring instances that were saved earlier. A transient field would come back as false after deserialisation. The unboxing is cheap next to the string scan, so getExpected() stays as it is, and so does the constructor with its comment about boxing.

Once the String branch no longer needs it, the kotlin.text.StringsKt import goes. The CoordinatesData, Boolean and unsupported-type branches are untouched. They still set z2 or throw NotSupportedRequiredTypeException, and the same comparison follows them. The comment on the presence rules named StringsKt.isBlank as the test, so I rewrite it to describe the character rule the new helper applies.

Here are two values under both versions, with expected true. For "  abc", the current code gets false from isBlank, so z2 is true, z is true and the result is true. The new code checks two spaces, finds 'a', gets present true and returns true. For "\u00a0" alone, isBlank returns true, so z2 is false and the result is false. In the new helper, Character.isWhitespace is false for that character but Character.isSpaceChar is true, so it counts as blank. The loop ends with false and the result is again false. With expected false and a null value, both versions give true.

A test should pin down these equivalences. It should cover the empty string, spaces only, tabs and newlines, a lone no-break space, text with leading and trailing spaces, and a single visible character, each with expected true and false. Null should pass only with expected false. Boolean false should still count as absent. An Integer should still raise NotSupportedRequiredTypeException. A direct comparison against StringsKt.isBlank over a range of characters would be the strongest guard that the blank rule has not moved.

The behaviour callers see does not change. Results, exceptions and the error message handling in the constructor stay the same. Only the work done per call gets smaller, and the worked-case and null comments remain accurate for the simplified returns.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 
-import kotlin.text.StringsKt;
-
 public final class RequiredConstraint extends Constraint2 implements Serializable {
 
     public static final RequiredConstraintCompanion Companion = new RequiredConstraintCompanion();
@@ -28,17 +26,15 @@
 
     @Override // com.quanerex.android.addresses.core.framework.flox.bricks.data.constraints.core.Constraint2
     public boolean validate(Object value) {
-        boolean z;
         boolean z2;
-        boolean isBlank;
         // Presence rules: null is absent and any CoordinatesData is present. A String is present
-        // when StringsKt.isBlank returns false, and a Boolean counts as its own value. Other types throw
-        // NotSupportedRequiredTypeException.
+        // when it holds a character that is neither whitespace nor a space character (the rule
+        // StringsKt.isBlank uses), found by a scan that stops at the first such character. A Boolean
+        // counts as its own value. Other types throw NotSupportedRequiredTypeException.
         boolean booleanValue = ((Boolean) getExpected()).booleanValue();
         if (value != null) {
             if (value instanceof String) {
-                isBlank = StringsKt.isBlank((CharSequence) value);
-                z2 = !isBlank;
+                z2 = hasNonBlankChar((String) value);
             } else if (value instanceof CoordinatesData) {
                 z2 = true;
             } else if (value instanceof Boolean) {
@@ -51,20 +47,23 @@
             }
             // Worked case with expected true: "  " is blank, so presence is false and the result
             // is false; "12" gives presence true and the result is true.
-            if (booleanValue == z2) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+            return booleanValue == z2;
         }
         // Null is absent, so it passes with expected false and fails with expected true.
-        z2 = false;
-        if (booleanValue == z2) {
-            z = true;
-        } else {
-            z = false;
+        return !booleanValue;
+    }
+
+    // Returns true at the first character that is neither Character.isWhitespace nor
+    // Character.isSpaceChar, so no-break spaces still count as blank exactly as with
+    // StringsKt.isBlank. An empty string has no such character and returns false.
+    private static boolean hasNonBlankChar(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
-        return z;
+        return false;
     }
 }
